The mixer tests follow a stem's mute button and its pan control in one direction only. The mute test ends once the vocals are silent in the engine, and the pan test ends once they lean left. A stem that stays silent after a second tap, returns at the wrong volume, or cannot be panned right or back to the centre would go unnoticed. We want the way back covered too: unmuting must restore the volume set on the slider, and panning right and then to the centre must reach the engine. All existing checks must remain.

The existing cases each push a control one way and stop. The mute case taps `muteButton`, waits until `vocals()?.isActivated` is false, and finishes when `mixer.getNativeMixer().getVolume(0)` is 0f. The pan case sends 25 to `vTrackPanValue` and finishes when the engine's balance is 1f and 0.5f. Both controls have a way back, and nothing here exercises it. For a mute toggle the way back is arguably the riskier half, because the engine has to recover a volume that muting replaced with zero.

For the mute button, a second tap on a stem at its initial volume would prove too little. If the unmuting path wrote a fixed full volume into the engine instead of the user's own setting, a stem that was at full volume all along would still look right. So I want the slider moved first, then mute, then unmute, with the engine expected to return to exactly the slider's value. That one sequence catches both a stem that stays silent and a stem that returns at the wrong level.

Moving the slider is already solved in the volume case, but inline: it takes `volumeSelector`, reaches its `seekBar`, and calls `setProgressInternal` by reflection with the from-user flag set to true. Copying that reflective call into a second test would leave two places to maintain if the platform method ever changes its shape. I prefer to turn it into an extension on `TrackControlsViewHolder` that takes a percentage and returns the volume the selector then reports. Setting the volume directly in the repository would be shorter, but it would bypass the row, which is what these tests are about.

The volume case must keep its meaning when it goes through that helper. Today it passes `bar.max / 2`; with 50 the helper passes `bar.max * 50 / 100`. For a `max` of 100 both give 50, and for an odd `max` such as 101 both round down to 50, so the bar lands in the same place. The returned value is still `selector.progress / 100f`, and the assertion that it lies strictly between 0 and 1 stays where it is, as do the waits on the engine and on the stored state.

In the unmuting case I repeat that strict range assertion, since the case only means something when the chosen volume is neither silence nor full. If the selector reports 50, the volume is 0.5f: the engine should go to 0.5f, then to 0f after the first tap, then back to 0.5f after the second. The present mute case stops at 0f, so an engine stuck there passes today, whereas the new case would time out waiting for 0.5f. I also wait for `isActivated` to become true, so that a failure shows whether the state or the engine is at fault.

Timing needs some care. The second tap must not happen until the first has reached the engine, otherwise the two taps could cancel out and the test would pass without a mute ever happening. The wait for 0f sits between them for that reason. I also look the row up again through `vocalsRow()` for each tap rather than keep the holder, because the list probably rebinds its rows when a stem's state changes.

For the pan, the opening steps are most of the test: open the effects sheet for the vocals, call `idle()`, search the nested fragment managers for a `TrackPanFragment`, and wait until its `trackStateApplied` is true. A second pan case needs exactly the same steps, so I make them a private function that returns the fragment. The left case then keeps its own name, its input of 25 and its expected balance of 1f and 0.5f.

The right-hand values follow from the left-hand one. An input of 25 leaves the left channel at 1f and halves the right, which fits a control running from 0 to 100 with its centre at 50. By symmetry 75 should give 0.5f and 1f, and 50 should give 1f on both sides. The scale is my inference from that single pair, so it still has to be checked against the pan control. I test the centre after the right on purpose: a stem that was never panned is probably balanced already, so checking the centre first could pass without the control doing anything.

I considered extending the two existing tests instead of writing new ones. Separate cases are better here, because a failure then says by its name whether muting or unmuting broke, and whether the left side or the right side did. The cost is one more mixer opening per case, which is acceptable for four behaviours that can fail independently.

@@ -43,17 +43,21 @@
             .find { it.trackId == "vocals" }
     }
 
+    /** A finger moves the row's volume bar to [percent] of its length: the bar's progress set as its drag sets it, from the user. Returns the volume the row then has. */
+    private fun TrackControlsViewHolder.dragVolumeTo(percent: Int): Float {
+        val selector = binding.volumeSelector
+        val bar = selector.binding.seekBar
+        ReflectionHelpers.callInstanceMethod<Boolean>(ProgressBar::class.java, bar, "setProgressInternal",
+            ClassParameter.from(Int::class.javaPrimitiveType, bar.max * percent / 100), ClassParameter.from(Boolean::class.javaPrimitiveType, true), ClassParameter.from(Boolean::class.javaPrimitiveType, false))
+        return selector.progress / 100f
+    }
+
     @Test
     fun `dragging a stem's volume slider reaches the engine and stays with the song`() {
         signIn()
         val page = mixerPage()
         waitFor("the vocals row") { page.vocalsRow() != null }
-        // A finger moves the row's volume bar to its middle: the bar's progress set as its drag sets it, from the user.
-        val selector = page.vocalsRow()!!.binding.volumeSelector
-        val bar = selector.binding.seekBar
-        ReflectionHelpers.callInstanceMethod<Boolean>(ProgressBar::class.java, bar, "setProgressInternal",
-            ClassParameter.from(Int::class.javaPrimitiveType, bar.max / 2), ClassParameter.from(Boolean::class.javaPrimitiveType, true), ClassParameter.from(Boolean::class.javaPrimitiveType, false))
-        val volume = selector.progress / 100f
+        val volume = page.vocalsRow()!!.dragVolumeTo(50)
         assertTrue("the bar moved: $volume", volume > 0f && volume < 1f)
         waitFor("the vocals volume in the engine") { mixer.getNativeMixer().getVolume(0) == volume }
         // Stored with the song: the mixer state read back from the device's preferences.
@@ -61,16 +65,31 @@
         waitFor("the vocals volume stored") { stored.getMixerState("task-1", task().tracks)?.tracksStates?.find { it.trackId == "vocals" }?.volume == volume }
     }
 
-    @Test
-    fun `panning a stem left in its effects sheet reaches the engine`() {
+    /** The pan page of the vocals' effects sheet, opened from the mixer page and showing the stem's state. */
+    private fun vocalsPan(): TrackPanFragment {
         val page = mixerPage()
         page.openTrackEffects(TrackType.Vocals, "vocals")
         idle()
         fun FragmentManager.pan(): TrackPanFragment? =
             fragments.firstNotNullOfOrNull { it as? TrackPanFragment ?: it.childFragmentManager.pan() }
         waitFor { page.childFragmentManager.pan()?.trackStateApplied == true }
-        page.childFragmentManager.pan()!!.viewBinding.vTrackPanValue.onProgressChanged(25)
+        return page.childFragmentManager.pan()!!
+    }
+
+    @Test
+    fun `panning a stem left in its effects sheet reaches the engine`() {
+        vocalsPan().viewBinding.vTrackPanValue.onProgressChanged(25)
         waitFor { mixer.getNativeMixer().getBalance(0).toList() == listOf(1f, 0.5f) }
+    }
+
+    @Test
+    fun `panning a stem right and back to the centre reaches the engine`() {
+        val panValue = vocalsPan().viewBinding.vTrackPanValue
+        panValue.onProgressChanged(75)
+        waitFor("the vocals panned right") { mixer.getNativeMixer().getBalance(0).toList() == listOf(0.5f, 1f) }
+        // The centre comes after a side, so that it is the control that evens the channels.
+        panValue.onProgressChanged(50)
+        waitFor("the vocals back in the centre") { mixer.getNativeMixer().getBalance(0).toList() == listOf(1f, 1f) }
     }
 
     @Test
@@ -83,4 +102,20 @@
         waitFor("the vocals deactivated") { vocals()?.isActivated == false }
         waitFor("the vocals silent in the engine") { mixer.getNativeMixer().getVolume(0) == 0f }
     }
+
+    @Test
+    fun `tapping the mute button again brings the stem back at its slider's volume`() {
+        signIn()
+        val page = mixerPage()
+        waitFor("the vocals row") { page.vocalsRow() != null }
+        // A volume of the user's own, so that a return to full volume does not pass for it.
+        val volume = page.vocalsRow()!!.dragVolumeTo(50)
+        assertTrue("the bar moved: $volume", volume > 0f && volume < 1f)
+        waitFor("the vocals volume in the engine") { mixer.getNativeMixer().getVolume(0) == volume }
+        page.vocalsRow()!!.binding.muteButton.performClick()
+        waitFor("the vocals muted in the engine") { mixer.getNativeMixer().getVolume(0) == 0f }
+        page.vocalsRow()!!.binding.muteButton.performClick()
+        waitFor("the vocals activated again") { vocals()?.isActivated == true }
+        waitFor("the vocals volume back in the engine") { mixer.getNativeMixer().getVolume(0) == volume }
+    }
 }
